When the "VideoList" extra cannot be read as a list, the feed screen also loses its start position, title flag and tabId. It then opens at item 0 with no title and no tab. A bad list should only leave the list alone, not reset everything else.

Today loadIntentExtras reads all the intent values inside one try block, and the list comes first. The cast to List<VideoAdEntity> is checked against List. So if "VideoList" holds some other Serializable, or reading it fails, the ClassCastException or other exception jumps straight to the catch. The reads of "position", "is_show_title", "is_discover" and "tabId" never happen. The comment there says so openly: the fields not yet read keep 0, false and null. Because onCreate passes initPosition, showTitle and tabId to VideoDiscoverFragment.newInstance, one broken list quietly opens the feed at the top, without a title and with a null tabId.

The scalar values do not depend on the list. I want the scalar values read first and the list read in its own try/catch. A failure in the list then only skips the refill of VideoDiscoverFragment.videoAdList. That is the same outcome the launcher already gives on purpose when it omits the extra for a null list. I keep a try around the scalar reads as well. The Bundle typed getters already return defaults on a type mismatch, but the first access to the extras can still throw while unpacking, and the old code logged that instead of crashing. I read getExtras() once into a local. Each call returns a fresh copy, so this also avoids repeated copies. Reordering is safe because nothing in the list handling uses the scalar fields.

For an example input, take "position" 5, "is_show_title" true, "tabId" set to the list URL, and a String stored under "VideoList". At present the fragment gets 0, false and null. After the fix it gets 5, true and that tabId, while videoAdList keeps what it held before. For a normal call, as the tests make with a real ArrayList, both versions give the same fields and the same refilled list. Only the order of the log line and the list refill changes. The list error gets its own log message, so the two failures can be told apart.

A test should start the activity with a non-list value under "VideoList" and a non-zero position. It should then check that the fragment was created with that position, showTitle and tabId, and that videoAdList is unchanged.

@@ -84,23 +84,30 @@
 
     private void loadIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            // The plain values are read first and apart from the list, so a bad "VideoList" extra
+            // cannot reset the start position, the title flag or tabId to their defaults.
             try {
-                // If this cast or any later read throws, the catch only logs, and the fields not
-                // yet read keep their defaults (0, false, null).
-                videoList = (List<VideoAdEntity>) getIntent().getExtras().getSerializable("VideoList");
+                initPosition = extras.getInt("position");
+                showTitle = extras.getBoolean("is_show_title");
+                isDiscover = extras.getBoolean("is_discover");
+                tabId = extras.getString("tabId");
+                LogUtil.i("VideoDiscoverActcity", "handleIntent mInitPosition = " + initPosition);
+            } catch (Exception e) {
+                LogUtil.e("VideoDiscoverActcity", "handleIntent error:" + e.getMessage());
+            }
+            try {
+                // If this cast throws, only the list refill is skipped and videoAdList keeps
+                // whatever it already holds, as when no list is passed.
+                videoList = (List<VideoAdEntity>) extras.getSerializable("VideoList");
                 if (videoList != null) {
                     // The shared static list is cleared and refilled rather than replaced, because
                     // the fragment's adapter is built on this same list object.
                     VideoDiscoverFragment.videoAdList.clear();
                     VideoDiscoverFragment.videoAdList.addAll(videoList);
                 }
-                initPosition = getIntent().getExtras().getInt("position");
-                showTitle = getIntent().getExtras().getBoolean("is_show_title");
-                isDiscover = getIntent().getExtras().getBoolean("is_discover");
-                tabId = getIntent().getExtras().getString("tabId");
-                LogUtil.i("VideoDiscoverActcity", "handleIntent mInitPosition = " + initPosition);
             } catch (Exception e) {
-                LogUtil.e("VideoDiscoverActcity", "handleIntent error:" + e.getMessage());
+                LogUtil.e("VideoDiscoverActcity", "handleIntent VideoList error:" + e.getMessage());
             }
         }
     }
